The message search tests check which chat type is handed on when a group chat with several matches is tapped, but not for a private chat. Cover that case too, so that a private conversation's matches cannot silently be opened as a group's.

Tapping the "Paddlers" row starts SearchSecondMsgActivity, and the test then expects type "1" and TargetId "g5". That is a group chat. The comment above those checks says that the private chat in a later test uses "0", but using a value is not the same as checking that the search screen produces it. That later test probably puts "0" into its own intent, which says nothing about what a tapped row hands on.

The gap matters because the type and the id belong together. If the search screen always sent "1", the g5 checks would still pass, since "1" is right for g5. A private chat would then be looked up as a group, and its matches would probably not be found. With a private chat q5 holding two messages that contain "lantern", the same fault makes the new check fail, because it expects "0".

I give this its own test instead of extending the group scenario. That scenario already follows its matches through to the heading on the second screen, and a separate test names the failing case directly. The new chat needs two matching messages so that its row shows "2" and there is a list of matches to open. I use an id, a name and a search word of its own, so that messages seeded for other cases cannot change the count should the chat library keep them between tests. The name goes into the cache before the search, as it does for q1, so that the row can be found by it.

Besides the type, the test should pin down the id "q5", the count "2" as a string, and the word "lantern", because the second screen is opened with all four. I stop at the intent: the type is decided at the tap, and the second screen's heading is already checked in the group case. The comment beside the "1" check should say that the private counterpart is checked in the next test.

@@ -64,7 +64,7 @@
 
         Screens.click(Screens.rowShowing(messages, "Paddlers").findViewById(R.id.layout_circle_item));
         Intent matches = Screens.started(search, SearchSecondMsgActivity.class);
-        // type "1" is given for the group chat; the private chat in a later test uses "0".
+        // type "1" is given for the group chat; the next test checks "0" for a private chat.
         assertEquals("1", matches.getStringExtra("type"));
         assertEquals("g5", matches.getStringExtra("TargetId"));
         // The match count is passed as a string.
@@ -74,6 +74,25 @@
         ApiStandIn.settle();
         // The heading shows the match count and the word.
         assertEquals("共2条与'kayak'相关的消息", Screens.text(second, R.id.Tv_MsgNum));
+    }
+
+    @Test
+    public void aPrivateChatWithSeveralMatchesOpensThemAsPrivate() {
+        RongUserInfoManager.getInstance().setUserInfo(new UserInfo("q5", "Marlow", Uri.parse("")));
+        send("q5", Conversation.ConversationType.PRIVATE, "The lantern needs oil");
+        send("q5", Conversation.ConversationType.PRIVATE, "Bring the lantern back");
+
+        SearchMsgActivity search = Screens.open(SearchMsgActivity.class);
+        Screens.type(search, R.id.Et_searchName, "lantern");
+        ApiStandIn.settle();
+        RecyclerView messages = (RecyclerView) search.findViewById(R.id.Rv_Message);
+        assertTrue(Screens.texts(Screens.rowShowing(messages, "Marlow")).contains("2"));
+        Screens.click(Screens.rowShowing(messages, "Marlow").findViewById(R.id.layout_circle_item));
+        Intent matches = Screens.started(search, SearchSecondMsgActivity.class);
+        assertEquals("0", matches.getStringExtra("type"));
+        assertEquals("q5", matches.getStringExtra("TargetId"));
+        assertEquals("2", matches.getStringExtra("MsgNum"));
+        assertEquals("lantern", matches.getStringExtra("keyWord"));
     }
 
     @Test
